Picking a different font family in the reader settings only changes the page currently on screen. Any other page the pager already holds, such as the ones on either side of the current page, keeps the old typeface, so the next swipe can show the previous font even though the new one is highlighted and saved. A font-family choice should apply to every page the reader has loaded, including the visible one, so the whole book stays consistent. The highlight, the saved preference and the analytics event should behave exactly as they do today.

Each of the three font-family handlers (Andada, Lora, Roboto) builds a string of the form "javascript: setFontName('name'); ". It reads the page at index mPager.getCurrentItem() from mPagerAdapter.list, calls addToQueue with that string and then refreshList on that page. After that it moves the highlight, stores the name with setCurrentFontType and sends the event. The Andada comment says plainly that only the visible page receives the script. The header comment makes the same point when it says a font change queues a call "on the page currently shown in the pager".

That is the gap. mPagerAdapter.list is an array of pages, and a view pager usually keeps the pages next to the visible one alive. Those pages were probably loaded with the old font, and nothing sends them the new one. Take a reader on item 4 whose list holds pages at 3, 4 and 5, who switches to Lora. Today only list[4] gets "javascript: setFontName('lora'); " and a refresh. Pages 3 and 5 still show the old face when the reader swipes to them, and they probably keep it until they are recreated. With the new behaviour, list[3], list[4] and list[5] each get the same queued script and a refreshList call. Null slots are skipped.

I could copy a loop into each handler. But all three handlers already repeat the same two lines with only the font name changed, so I am adding one private helper, applyFontToLoadedPages(String fontName). It builds the script with the same String.format call and Locale.US, so for "andada" it still produces exactly "javascript: setFontName('andada'); ", with the trailing space. It then walks list by index up to list.length and queues and refreshes every non-null entry. An index loop also means I never have to name the page type. The file only reaches pages through the array and calls addToQueue and refreshList on them. Those two calls on list elements are already in use, so the helper calls nothing new.

The guards stay as they are. The Andada lambda still wraps everything in its positive null check. Lora and Roboto still return early when the activity, adapter, list, pager or current page is null. The helper relies on those guards and does not repeat them. Its comment says that callers check first. So the no-op case is unchanged: when the current page is missing, nothing is queued, highlighted, stored or tracked, just as now. I am deliberately not relaxing the requirement that the current page exists. That would change when the preference gets written, which is a separate decision.

Order of effects inside a handler stays the same. The script work still happens before the highlight moves, the preference is stored and the event is sent. The only difference is that the script work now covers every loaded page instead of one. The visible page is still among them, because the guard proves list[getCurrentItem()] is non-null and the loop visits every index. The stored names "andada", "lora" and "roboto" and the event labels are untouched, so the initial-highlight matching and analytics see the same values as before.

Four comments become false and need mending. The file header should now say the call is queued on every page the pager adapter currently holds. The per-handler comments about "the current page" and "only the visible page" should now describe the helper. Nothing outside the font-family handlers is involved. The activity still creates the view with new SettingsView().init(this, view), and init's signature does not change.

One edge case is calling refreshList on a page that exists in the array but is off screen. It probably behaves like the visible case, flushing the queue into that page's web content. That still has to be checked against the page class. If refreshing is a no-op for a detached page, the queued call should probably still run when the page next loads, which is still better than today. Another edge case is a list with trailing null slots beyond the loaded pages. Those are simply skipped.

A test should set up an adapter whose list has pages at several indices plus a null slot, then tap each font button. It should check that every non-null page got the exact script string for that font and exactly one refreshList, that the null slot caused no failure, and that the preference and highlight end up on the tapped font. A second case should leave the current page null and confirm that no page gets a script and the stored font does not change.

@@ -5,8 +5,8 @@
  * day/night mode, audio skip interval, font family and car mode. Each choice is written through
  * the activity's shared preference helper, and most choices also send an analytics event. In the
  * mode, skip and font-family groups, the chosen option is tinted with the primary color and the
- * others with the disabled color. A font-family change also queues a JavaScript call on the page
- * currently shown in the pager.
+ * others with the disabled color. A font-family change also queues a JavaScript call on every page
+ * the pager adapter currently holds, the visible page included.
  */
 package com.wellarix.epubreader.ui;
 
@@ -272,13 +272,9 @@
                     this.activity.mPagerAdapter.list != null &&
                     this.activity.mPager != null &&
                     this.activity.mPagerAdapter.list[this.activity.mPager.getCurrentItem()] != null) {
-                // Produces the string "javascript: setFontName('andada'); ", which is queued on
-                // the current page and then applied through refreshList.
-                String js_font = String.format(Locale.US, "javascript: setFontName(%s); ", "'andada'");
-                // The page is looked up by the pager's current item index, so only the visible
-                // page receives the script in this handler.
-                this.activity.mPagerAdapter.list[this.activity.mPager.getCurrentItem()].addToQueue(js_font);
-                this.activity.mPagerAdapter.list[this.activity.mPager.getCurrentItem()].refreshList();
+                // Queues "javascript: setFontName('andada'); " on every loaded page, the visible
+                // one included, and refreshes each, so neighbouring pages do not keep the old face.
+                applyFontToLoadedPages("andada");
                 andada_button.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 lora_button.setTextColor(ContextCompat.getColor(activity, R.color.night_day_disabled_color));
                 roboto_button.setTextColor(ContextCompat.getColor(activity, R.color.night_day_disabled_color));
@@ -302,11 +298,9 @@
                         SettingsView.this.activity.mPagerAdapter.list[SettingsView.this.activity.mPager.getCurrentItem()] == null) {
                     return;
                 }
-                // Same flow as Andada with the name 'lora': queue the script on the current page,
-                // refresh it, move the highlight, store "lora" and send the event.
-                String js_font = String.format(Locale.US, "javascript: setFontName(%s); ", "'lora'");
-                SettingsView.this.activity.mPagerAdapter.list[SettingsView.this.activity.mPager.getCurrentItem()].addToQueue(js_font);
-                SettingsView.this.activity.mPagerAdapter.list[SettingsView.this.activity.mPager.getCurrentItem()].refreshList();
+                // Same flow as Andada with the name 'lora': queue the script on every loaded page,
+                // refresh them, move the highlight, store "lora" and send the event.
+                applyFontToLoadedPages("lora");
                 andada_button.setTextColor(ContextCompat.getColor(activity, R.color.night_day_disabled_color));
                 lora_button.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 roboto_button.setTextColor(ContextCompat.getColor(activity, R.color.night_day_disabled_color));
@@ -332,9 +326,7 @@
                 }
                 // Same flow with the name 'roboto'; the stored value "roboto" is the string
                 // matched at initial highlight time.
-                String js_font = String.format(Locale.US, "javascript: setFontName(%s); ", "'roboto'");
-                SettingsView.this.activity.mPagerAdapter.list[SettingsView.this.activity.mPager.getCurrentItem()].addToQueue(js_font);
-                SettingsView.this.activity.mPagerAdapter.list[SettingsView.this.activity.mPager.getCurrentItem()].refreshList();
+                applyFontToLoadedPages("roboto");
                 andada_button.setTextColor(ContextCompat.getColor(activity, R.color.night_day_disabled_color));
                 lora_button.setTextColor(ContextCompat.getColor(activity, R.color.night_day_disabled_color));
                 roboto_button.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -361,4 +353,19 @@
         });
 
     }
+
+    /**
+     * Queues a setFontName call for the given face on every non-null page in the pager adapter's
+     * list and refreshes each one, so pages already created next to the visible one pick up the
+     * new face as well. Callers check beforehand that the activity, adapter, list and pager are set.
+     */
+    private void applyFontToLoadedPages(String fontName) {
+        String js_font = String.format(Locale.US, "javascript: setFontName(%s); ", "'" + fontName + "'");
+        for (int i = 0; i < activity.mPagerAdapter.list.length; i++) {
+            if (activity.mPagerAdapter.list[i] != null) {
+                activity.mPagerAdapter.list[i].addToQueue(js_font);
+                activity.mPagerAdapter.list[i].refreshList();
+            }
+        }
+    }
 }
